The system message screen has no way to learn that its list request failed. When the request errors or returns a code other than 200, a toast appears but nothing is posted, so a pull-to-refresh or load-more on that screen keeps spinning. The payment screen already gets a failure signal, but even it is left hanging when the response body is null. Both list requests should report every outcome that brings no data, so each screen can always end its pending refresh. The payment screen's current behaviour should otherwise stay the same.

Both request methods follow the same shape. Each subscribes on the IO scheduler, observes on the main thread, hides the loading dialog and then branches. A network error shows an error toast. A non-null result with code 200 posts the page to a LiveData. Any other code shows a warning toast. Only `getPayMessage` also posts `true` to `payHelperFailMutableLiveData`, on error and on a non-200 code, and the header comment says so plainly. For the system message request, the doc on `baseListBeanMutableLiveData` states that errors and other codes post nothing here.

That is the gap. A screen that starts a refresh and waits for `baseListBeanMutableLiveData` to fire has no event to react to when the request fails. Both activities build their model from this class, so the system message screen has probably wired the same refresh pattern as the payment screen, but it has no failure event to stop it. The null branch leaves a second, smaller hole. The comment in `getPayMessage` admits that a null result "posts neither data nor failure, so a pending refresh on the screen is left running", and in `getSystemMessage` a null result "posts nothing and shows no toast".

My plan mirrors what already works. I add a public `MutableLiveData<Boolean>` named `systemMsgFailMutableLiveData` next to the system message page field. It gets the same contract as the payment one: the value is always `true` and only the event matters. `getSystemMessage` posts to it in `onError` after the toast, and in the non-200 branch after the warning. I also give the outer `if (result != null)` in both methods an `else` that posts the failure. Now "no data arrived" always produces exactly one failure event for either request.

I considered reusing `payHelperFailMutableLiveData` for both requests, since it is already a plain Boolean event. But both activities probably observe the same model type. A shared failure flag would let a failed system message request stop the payment screen's refresh, or the reverse, whenever they share a model or observe the same field. A separate field per request keeps each screen's signal tied to its own request. I also considered a single wrapper type carrying either data or failure. That would change the type of `baseListBeanMutableLiveData` and `payHelperMutableLiveData`, which callers observe, so I keep the existing fields untouched and only add one.

The null case needs care about user-visible text. Today a null result shows no toast, and I keep it that way, because there is no message to show. The null branch only posts the failure flag. For the payment request this is the one change the payment screen notices: a null body now ends its refresh instead of leaving it running. Everything else about `getPayMessage` stays as it is, including the toasts and the failure posts on error and non-200. `onCompleted` stays empty, and the dialog is still hidden first in every path.

Some comments become false and need mending. The header's "Only the payment request also posts a failure flag" must now describe both requests and mention the null case. The payment failure field's doc, "posted on a network error or a code other than 200", must add the null result. The two null-branch comments inside `onNext` must say that the failure is posted. The doc on `baseListBeanMutableLiveData` stays true, because that field still receives nothing on failure.

Two concrete cases show the difference. A system message response with code 500 and msg "token expired" currently shows a warning toast reading "token expired" and posts nothing. With the new lines the same toast shows and `systemMsgFailMutableLiveData` receives `true`. A payment response whose body maps to null currently hides the dialog and does nothing else. With the new lines it hides the dialog and `payHelperFailMutableLiveData` receives `true`, with no toast. A code-200 response behaves as before in both methods: data is posted and no failure event fires.

A test should stub the API service to return, in turn, an error, a code-200 result, a code-500 result and a null result. It should run with immediate schedulers and an instant-executing LiveData rule. It should check that each failure path posts exactly one `true` to the matching failure field and nothing to the data field, and that the success path posts only data. It should also check that a system message failure never touches the payment failure field.

@@ -2,8 +2,9 @@
  * Runs the system-message and payment-message list requests and hands their results to the UI
  * through LiveData. Each request runs on the IO scheduler, is observed on the main thread, hides
  * the loading dialog and posts the data when the response code is 200. Otherwise it shows a toast.
- * Only the payment request also posts a failure flag, which its screen observes to end a pending
- * refresh. Each subscription is passed to Api's addSubscribe.
+ * Each request also has its own failure flag, posted on a network error, a code other than 200 or
+ * a null result, which its screen observes to end a pending refresh. Each subscription is passed
+ * to Api's addSubscribe.
  */
 package com.vallalio.vallalio.ui.systemmsg;
 
@@ -31,11 +32,16 @@
      */
     public MutableLiveData<BaseListBean<SystemMsgBean>> baseListBeanMutableLiveData
             = new MutableLiveData<>();
+    /**
+     * The value posted is always true and only the event matters. It is posted on a network error,
+     * a code other than 200 or a null result of the system message request.
+     */
+    public MutableLiveData<Boolean> systemMsgFailMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseListBean<PayHelperResultBean>> payHelperMutableLiveData
             = new MutableLiveData<>();
     /**
-     * The value posted is always true and only the event matters. It is posted on a network error
-     * or a code other than 200.
+     * The value posted is always true and only the event matters. It is posted on a network error,
+     * a code other than 200 or a null result.
      */
     public MutableLiveData<Boolean> payHelperFailMutableLiveData = new MutableLiveData<>();
 
@@ -58,18 +64,25 @@
                         DialogUtils.hideDialogForLoading();
                         String errorMsg = Api.getInstance().showErrorMsg(e);
                         RxToast.error(errorMsg);
+                        // Posting the failure lets the screen end its refresh or load-more, since
+                        // no data event will arrive.
+                        systemMsgFailMutableLiveData.postValue(true);
                     }
 
                     @Override
                     public void onNext(ResultBean<BaseListBean<SystemMsgBean>> result) {
                         DialogUtils.hideDialogForLoading();
-                        // A null result posts nothing and shows no toast.
+                        // A null result shows no toast but still posts the failure, so a pending
+                        // refresh on the screen is ended.
                         if (result != null) {
                             if (result.getCode() == 200) {
                                 baseListBeanMutableLiveData.postValue(result.getData());
                             } else {
                                 RxToast.warning(result.getMsg());
+                                systemMsgFailMutableLiveData.postValue(true);
                             }
+                        } else {
+                            systemMsgFailMutableLiveData.postValue(true);
                         }
                     }
                 });
@@ -102,8 +115,8 @@
                     @Override
                     public void onNext(ResultBean<BaseListBean<PayHelperResultBean>> result) {
                         DialogUtils.hideDialogForLoading();
-                        // A null result posts neither data nor failure, so a pending refresh on
-                        // the screen is left running.
+                        // A null result shows no toast but still posts the failure, so a pending
+                        // refresh on the screen is ended.
                         if (result != null) {
                             if (result.getCode() == 200) {
                                 // postValue hands the page to the main thread. If two values are
@@ -113,6 +126,8 @@
                                 RxToast.warning(result.getMsg());
                                 payHelperFailMutableLiveData.postValue(true);
                             }
+                        } else {
+                            payHelperFailMutableLiveData.postValue(true);
                         }
                     }
                 });
